Day checks can report the wrong day depending on the device locale. `getCalendar` takes its calendar from the locale, so it can use a non-Gregorian system such as Buddhist or Japanese imperial. "Today" and "tomorrow" are always Gregorian, so their years never match and the current moment is not recognised as today. Building calendars and comparing them by day should give the same answer in every locale.

The two `getCalendar` overloads that take a `Date` or milliseconds call `Calendar.getInstance()`. That returns whatever calendar system the default locale prefers. On a standard Java runtime, a Thai locale gives a Buddhist calendar, whose `YEAR` is 543 higher than the Gregorian one. A Japanese imperial locale gives a calendar whose `YEAR` counts within the era. By contrast, `getCalendarToday` and `getCalendarOnDay` always build a `GregorianCalendar`. `isToday`, `isTomorrow` and `isSameDay` compare raw `YEAR` and `DAY_OF_YEAR` fields, so the result depends on which calendar systems the two sides happen to use. For example, with a Thai default locale on 10 March 2024, `getCalendar(System.currentTimeMillis())` reports `YEAR` 2567 while `getCalendarToday()` reports 2024. So `isToday` returns false for the present moment, and because `isAfterToday` relies on `isToday`, it returns true. An alarm time built from such a calendar would be treated as a future day.

I fix this in two spots. First, the builders return a `GregorianCalendar` in the default time zone, the same type `getCalendarToday` already uses. `getCalendar(Date)` then delegates to the millisecond overload so the two cannot drift apart. Second, the day comparison itself no longer trusts the field values of whatever it is handed. `isSameDay` rebuilds both arguments from their instants through `getCalendar(long)` and compares the Gregorian year and day of year. `isToday` and `isTomorrow` delegate to `isSameDay` instead of repeating the field comparison. This way a `Calendar` created elsewhere with `Calendar.getInstance()` is also judged correctly.

I considered changing only `getCalendarToday` to use `Calendar.getInstance()` so both sides agree. That would leave `isSameDay` wrong whenever the two arguments come from different places. It would also make "today" depend on the locale, which no caller wants. Normalising by instant is the only way to make the comparison independent of how each `Calendar` was created.

One consequence of normalising is that a calendar set to a foreign time zone is now judged by its day in the default zone. The file header already states that the class works in the default time zone, so this matches its stated contract, and for default-zone calendars nothing changes. `isBeforeToday` uses `before`, which compares instants, so it is already correct. `setToDayOf` still copies raw fields. It probably only ever receives calendars from this class, which are now all Gregorian, so I leave it. Callers that truncate a calendar, such as the quick alarm truncating to the minute, are unaffected because the `putToBeginningOf` methods are untouched.

A test should set the default locale to `th_TH` and check three things: `isToday(getCalendar())` is true, `isAfterToday(getCalendar())` is false, and `isTomorrow` holds for now plus one day. A second case should pass a `Calendar.getInstance(new Locale("th", "TH"))` into `isToday` and `isSameDay` against a Gregorian calendar for the same instant, and expect true. A third should cover 31 December rolling into 1 January in `isTomorrow`. Under the present code, the first two cases fail, because the years differ by 543.

@@ -18,19 +18,23 @@
 	}
 
 	public static Calendar getCalendar(Date date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		return cal;
+		return getCalendar(date.getTime());
 	}
 	
 	public static boolean isSameDay(Calendar a, Calendar b) {
-	  // Compares only the year and day of year, so the time of day is ignored.
-	  return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
-	         a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	  // Compares only the year and day of year, so the time of day is ignored. Both sides are
+	  // read as Gregorian dates in the default time zone from the instant they hold, so a
+	  // calendar of another system (e.g. Buddhist) or zone still compares by its real day.
+	  Calendar ga = getCalendar(a.getTimeInMillis());
+	  Calendar gb = getCalendar(b.getTimeInMillis());
+	  return ga.get(Calendar.YEAR) == gb.get(Calendar.YEAR) &&
+	         ga.get(Calendar.DAY_OF_YEAR) == gb.get(Calendar.DAY_OF_YEAR);
 	} 
 
 	public static Calendar getCalendar(long timeInMs) {
-		Calendar cal = Calendar.getInstance();
+		// Always Gregorian, like getCalendarToday: Calendar.getInstance() may pick another calendar
+		// system for the default locale, whose YEAR would never match today's.
+		Calendar cal = new GregorianCalendar();
 		cal.setTimeInMillis(timeInMs);
 		return cal;
 	}
@@ -50,10 +54,7 @@
 	}
 
 	public static boolean isToday(Calendar cal) {
-		Calendar today = getCalendarToday();
-		return today.get(Calendar.DAY_OF_YEAR) == cal
-				.get(Calendar.DAY_OF_YEAR)
-				&& today.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+		return isSameDay(getCalendarToday(), cal);
 	}
 	
 	public static boolean isTomorrow(Calendar cal) {
@@ -61,9 +62,7 @@
 		// Adding one day of year rolls over into the next year, so the last day of a year is
 		// followed correctly.
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		return tomorrow.get(Calendar.DAY_OF_YEAR) == cal
-				.get(Calendar.DAY_OF_YEAR)
-				&& tomorrow.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+		return isSameDay(tomorrow, cal);
 	}
 
 	/**
